The tests check pages mostly one or two at a time, at hand-picked spots. Nothing checks that paging through a whole book loses or repeats nothing. Each page should start where the one before ended, and the page texts joined together should give the whole book without its carriage returns, followed by the end marker. Stepping back, or jumping to a page's recorded position, should give exactly the page seen going forward. The wide-character and byte-cap cases also check only text, not the positions and lengths that a reader's bookmarks rely on.

The tests pin Book down one page at a time. Most check a text, sometimes a position or length, and stop after the second page. That covers how a single page is laid out. The reader depends on something else: that the pages of a book follow on from one another. The bytes one page covers must be exactly the bytes the next page does not cover, and moving back must land on the same boundaries. If a page's length were off by one character, every page after it would start in the middle of something. Today no check would notice, as long as the first page's text looked right.

I want one test that reads small books from the first page to the last and checks the whole chain. It should need no hand-written expected page for each layout. The existing layouts already tell me what Book does on each. Rows hold one column less than the column count. Wide characters fill two columns. Blank lines use no rows. Carriage returns are dropped from the text but counted in the length. A byte cap ends a page early. Running those same inputs through a general check adds value: it sees the later pages and the joins between them, which the single-page asserts never reach.

The check reads forward with getPageAt(0) and then getNextPage until eof() turns true. For every page it asserts that the position equals the sum of the lengths before it. Every page except the last must also have a positive length, or the loop would stall on one spot. A guard on the number of pages keeps a regression from turning into an endless loop. The texts joined together must equal the book's text with every '\r' removed and END appended. I work that out with a small helper that copies the characters other than '\r' into a StringBuffer, in the file's older Java style.

Take "abcdefghij" with five rows of ten columns and a six-byte cap. The pages come out as "abc" at 0, "def" at 6, "ghi" at 12 and "j" with the end marker at 18. The first three lengths are 6, 6 and 6, so the chain of positions holds. The joined text is "abcdefghij" plus END. Now take "a\r\nb\r\nc" with two rows of five columns. The first page is "a\nb\n" with length 12, and the second is "c" plus END at 12. The joined text is "a\nb\nc" plus END: the shown text drops the carriage returns, while the lengths count them.

Next comes stepping back. I expect Book to keep a short history of previous pages, probably seven of them. Going back from the last page should probably give the page before it, since the end page itself is not recorded. So after reading pages 0 to k, calling getPrevPage k times should return pages k-1 down to 0. Each must have the same position, length and text as the forward copy. I store the forward pages in a Vector. The returned Page objects should be copies and not the cached ones, so holding on to them is safe. The helper asserts that a book has at most eight pages, so the whole walk back stays within the history. It also never steps back from the first page, where the fallback step would take over and the comparison would mean nothing.

After the walk back, the helper jumps to each page with getPageAt at its recorded position and expects the same page again. Every recorded position is even, so the rounding to an even byte does not move it. Whether the page comes from the cache or is read again from the unchanged file, the text must match. I do the jumps last because a jump probably resets the back history, and the walk back needs that history intact.

The inputs need care, because the check is only as sound as what is already known about them. I use only texts whose last page is not exactly full. There, the last characters and the end marker share one page and eof() becomes true on it. When a book ends exactly on a page boundary, the end marker comes as a page of its own. Its position and length are not pinned anywhere, so asserting a chain through it would claim more than I know.

I also avoid newlines that fall exactly at the end of a row, except where the earlier cases show how they behave. A blank line after a full page could plausibly go on either page. Nothing pins that, and the concatenation check should not depend on it. "ab\r\ncd" on one row of five columns is the one newline case I add. By the same rule as the two-row case, the first page is "ab\n" with length 8, and the second page is "cd" plus END at 8.

The inputs are "abcdefghij" at two rows of five columns, which tests the one-column-less rule. The same text at one row of nine columns gives pages "abcdefgh" and "ij". The byte-capped layout is the third. "中文字abc" at two rows of five columns covers wide characters, and the blank-line text and the CRLF text come from their own tests. "ab\r\ncd" covers a one-row newline, and "abc" covers a book that fits on a single page. For "abc" there is nothing to walk back over, and the checks are that the one page is the whole text plus END at position 0 and that jumping to 0 gives the same page again.

Two existing cases also deserve sharper asserts, because they are exactly where a byte count could go wrong. The wide-character case checks only the first page's text "中文字ab". Those five characters fill eight columns but take ten bytes. So the page length must be 10, eof() must still be false, and the next page must be "c" plus END at position 10 with eof() true. A version that counted columns in place of characters would give 16 and would pass today's assert. The byte-cap case checks only "abc" and "def". I add length 6 for each and position 6 for the second. That confirms the cap measures bytes of the file and not characters.

Other approaches were possible. I could write out every page for every layout by hand, as the earlier tests do, but that repeats their work and spreads the same facts over many lines. The stronger choice is to check the relations between pages: the chain of positions, the reassembled text, and agreement between forward, backward and jumped reads. Reflection, as in the jar test, is not needed here. The test's own Book is enough, since no resource in a jar is involved.

Nothing is removed or loosened. The existing asserts stay as they are, and the sharpened cases only add checks next to them. The file-level comment and the class Javadoc describe what the tests cover, so both gain a sentence about the new round-trip check. Without it they would understate what the class pins down. The only new import is java.util.Vector, which goes in the place the ordering calls for.

@@ -3,7 +3,10 @@
  * character is two bytes and all positions and lengths are byte counts. open writes the text,
  * builds a BookItem whose length is twice the character count, sets rows, columns and a byte cap,
  * and opens the Book. The tests then move with getNextPage, getPrevPage and getPageAt and check
- * each page's text, position and length and eof. The last test loads Book and BookItem from a jar
+ * each page's text, position and length and eof. One test reads several small books to the end and
+ * checks that each page starts where the one before ended, that the page texts put together give
+ * the book, and that stepping back and jumping to each page give the same pages again. The last
+ * test loads Book and BookItem from a jar
  * in their own class loader and drives them by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -22,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Book's paging, back history and page cache, on small books written as UTF-16LE resources.
+ * Book's paging, back history and page cache, on small books written as UTF-16LE resources, and
+ * that the pages of a book follow on from one another without gaps or overlaps.
  */
 public class BookTest {
 
@@ -59,6 +64,64 @@
         bkBook.setPageParameters(nRows, nCols, nMaxBytes);
         assertTrue(bkBook.open());
         return bkBook;
+    }
+
+    /** The text a reader sees: carriage returns dropped and the end marker after the last page. */
+    private static String shown(String strText) {
+        StringBuffer sbShown = new StringBuffer();
+        for (int i = 0; i < strText.length(); i++) {
+            if (strText.charAt(i) != '\r') {
+                sbShown.append(strText.charAt(i));
+            }
+        }
+        return sbShown.append(END).toString();
+    }
+
+    /**
+     * Reads the book from the first page to the last, checks that the pages follow on and give the
+     * whole text, then steps back through them and jumps to each one, expecting the same pages.
+     * The last page must not be exactly full, and the book must fit in the back history.
+     */
+    private static void checkPagesFollowOn(String strText, int nRows, int nCols, int nMaxBytes) throws Exception {
+        Book bkBook = open(strText, nRows, nCols, nMaxBytes);
+        Vector vecPages = new Vector();
+        vecPages.addElement(bkBook.getPageAt(0));
+        while (!bkBook.eof()) {
+            assertTrue("paging does not reach the end", vecPages.size() < 100);
+            vecPages.addElement(bkBook.getNextPage());
+        }
+        // Seven earlier pages are kept, so up to eight pages can all be stepped back through.
+        assertTrue(vecPages.size() <= 8);
+
+        StringBuffer sbRead = new StringBuffer();
+        int nPosition = 0;
+        for (int i = 0; i < vecPages.size(); i++) {
+            Page pgePage = (Page) vecPages.elementAt(i);
+            assertEquals(nPosition, pgePage.position);
+            if (i < vecPages.size() - 1) {
+                assertTrue(pgePage.length > 0);
+            }
+            nPosition += pgePage.length;
+            sbRead.append(pgePage.text);
+        }
+        assertEquals(shown(strText), sbRead.toString());
+
+        for (int i = vecPages.size() - 2; i >= 0; i--) {
+            Page pgeForward = (Page) vecPages.elementAt(i);
+            Page pgeBack = bkBook.getPrevPage();
+            assertEquals(pgeForward.position, pgeBack.position);
+            assertEquals(pgeForward.length, pgeBack.length);
+            assertEquals(pgeForward.text, pgeBack.text);
+        }
+
+        // Jumping resets the back history, so this comes after stepping back.
+        for (int i = 0; i < vecPages.size(); i++) {
+            Page pgeForward = (Page) vecPages.elementAt(i);
+            Page pgeJumped = bkBook.getPageAt(pgeForward.position);
+            assertEquals(pgeForward.position, pgeJumped.position);
+            assertEquals(pgeForward.length, pgeJumped.length);
+            assertEquals(pgeForward.text, pgeJumped.text);
+        }
     }
 
     @Test
@@ -86,7 +149,15 @@
         // Wide characters fill two columns: row one holds two of them, row two the third plus
         // "ab".
         bkBook = open("中文字abc", 2, 5, 100);
-        assertEquals("中文字ab", bkBook.getNextPage().text);
+        pgePage = bkBook.getNextPage();
+        assertEquals("中文字ab", pgePage.text);
+        // Five characters of two bytes each, though they fill eight columns.
+        assertEquals(10, pgePage.length);
+        assertFalse(bkBook.eof());
+        pgePage = bkBook.getNextPage();
+        assertEquals("c" + END, pgePage.text);
+        assertEquals(10, pgePage.position);
+        assertTrue(bkBook.eof());
     }
 
     @Test
@@ -109,8 +180,30 @@
     public void pageStopsAtMaxBytes() throws Exception {
         // Ten columns would allow more, but the 6-byte cap ends each page after 3 characters.
         Book bkBook = open("abcdefghij", 5, 10, 6);
-        assertEquals("abc", bkBook.getNextPage().text);
-        assertEquals("def", bkBook.getNextPage().text);
+        Page pgePage = bkBook.getNextPage();
+        assertEquals("abc", pgePage.text);
+        assertEquals(6, pgePage.length);
+        pgePage = bkBook.getNextPage();
+        assertEquals("def", pgePage.text);
+        assertEquals(6, pgePage.position);
+        assertEquals(6, pgePage.length);
+    }
+
+    @Test
+    public void pagesFollowOnWithoutGapsAndStepBackTheSameWay() throws Exception {
+        // Four columns a row: "abcdefgh" at 0, then "ij" at 16.
+        checkPagesFollowOn("abcdefghij", 2, 5, 100);
+        // Eight columns on one row: "abcdefgh" at 0, then "ij" at 16.
+        checkPagesFollowOn("abcdefghij", 1, 9, 100);
+        // The byte cap: "abc", "def", "ghi" and "j" at 0, 6, 12 and 18.
+        checkPagesFollowOn("abcdefghij", 5, 10, 6);
+        checkPagesFollowOn("中文字abc", 2, 5, 100);
+        checkPagesFollowOn("a\n\n\nb\nc", 2, 5, 100);
+        // Carriage returns are counted in the lengths but left out of the texts.
+        checkPagesFollowOn("a\r\nb\r\nc", 2, 5, 100);
+        checkPagesFollowOn("ab\r\ncd", 1, 5, 100);
+        // A book that fits on one page.
+        checkPagesFollowOn("abc", 2, 5, 100);
     }
 
     @Test
